The shared title-plus-list screen has no quick way back to the top of a long list. Once someone has scrolled far down, say while picking a QC group or a scene folder, the only way back is to swipe all the way up. Tapping the title is the usual way to do this. It should be possible to switch that on per screen. It must stay off by default, so screens that do not opt in keep a title that is a plain label. Turning it on should work whether it is done before or after the widgets are set up.

Today the delegate registers itself for clicks on exactly two ids in initWidget, btn_back and txt_close_btn. onViewClick forwards those two ids to the stored IBaseTitleCallBackInterface through a switch. The title, txt_base_title, is bound but never given a listener, so tapping it does nothing. The RecyclerView sits right under that title. Every screen built on this delegate, such as the QC group and scene folder pickers, shows one list. A header that snaps the list back to its start is a natural fit.

The behaviour belongs in the delegate, not in the callback interface. Scrolling the delegate's own RecyclerView needs nothing from the presenter. Adding a method such as onClickForTitle to IBaseTitleCallBackInterface would force every activity that implements it to add a body, including the two picker activities, just to get a feature they may not want. So the title click is handled locally. It must also be handled before the presenter != null check. Otherwise a screen that never calls setOnDelegateClickCallBack would silently lose the scroll, and scrolling has nothing to do with the callback.

I keep the title click inside the isClickAllowed gate, the same as the other two buttons. That gate probably throttles rapid taps. Applying it to scrolling as well stops repeated taps from restarting the animation over and over, and keeps all three header clicks under one rule. The title branch returns once it is done. That keeps the existing switch untouched, and its comment about other ids falling through stays true.

The feature has to be opt-in. Giving a TextView a click listener makes it clickable, which changes how it takes touches. So I do not want to register the title unconditionally and then ignore the click. A private boolean, false by default, decides whether the title is registered at all. initWidget registers txt_base_title next to the other two ids only when the flag is set. The public setter stores the flag and, if the title view is already bound, attaches the listener straight away. It uses the same setOnClickListener(this, id) call initWidget uses. When the flag is turned off, the setter clears the listener and sets the view back to not clickable, so the title returns to what it is today. If the setter runs before binding, txtBaseTitle is still null, so it only stores the flag and leaves registration to initWidget. This assumes initWidget runs once the root view exists, which is probably true because it already registers listeners by id. The onViewClick branch also checks the flag again, so a stray title click after the feature is turned off does nothing.

For the scroll itself, a plain smoothScrollToPosition(0) is fine for short lists but crawls on long ones. The smooth scroller moves at a fixed speed per pixel, so rewinding a few hundred rows takes noticeably long. The usual answer, which fits this delegate, is a hybrid. If the first visible item is past a small limit, jump to that limit first, then scroll smoothly the rest of the way. I set the limit to 10 in a private constant. Finding the first visible position needs LinearLayoutManager, so that import is added. GridLayoutManager extends it, so grid lists get the same treatment. Any other layout manager simply gets the plain smooth scroll.

The smooth scroll runs in a posted Runnable, not straight after scrollToPosition. scrollToPosition only records a pending position and requests a layout. Posting lets that layout happen, so the smooth scroller starts from the jumped-to spot. I use an anonymous Runnable instead of a lambda, since nothing in this file shows that lambdas are available. The Runnable checks ryDataView again because the header comment says the binding sets view fields back to null on unbind, and a post can outlive that.

Edge cases. If ryDataView is null, has no adapter, has an adapter with zero items, or has no layout manager, the helper returns without doing anything. A smooth scroll with no layout manager would only log an error. stopScroll runs first, so a fling still in progress does not fight the rewind. If the list is already at the top, the first visible position is 0. No jump happens, and the smooth scroll has nothing to do.

Two examples. Take a list where the first visible item is position 40. Under the present code a title tap does nothing. With the feature on, the list jumps to position 10 and then animates smoothly to 0. Now take a list whose first visible item is position 4. Today that also does nothing. With the feature on, 4 is not greater than 10, so there is no jump and the list animates straight to 0. With the feature left off, both cases behave exactly as they do now, because the title never gets a listener.

Several comments have to follow the change. The class header currently says only back and close clicks are registered in initWidget. It gains a sentence about the optional title click. The comment in initWidget says only two ids are registered and handled, which stops being true once the title can be registered, so it is reworded. The new branch in onViewClick gets a short note on why it comes before the presenter check.

Nothing a caller relies on changes. The getters, setOnDelegateClickCallBack, the layout id and the back and close dispatch all stay as they are. The two activities built on CommonDelegate compile unchanged and keep their current behaviour unless they call the new setter.

A test should pin down several things. The title is not clickable when the setter is never called. Turning the feature on before initWidget and after binding both leave the title clickable. Turning it off again restores clickable false. A title click with no presenter set still scrolls. A list scrolled to position 40 ends at 0 after a tap, and one at position 4 ends at 0 without ever jumping. Back and close still reach the presenter exactly as before.

@@ -3,13 +3,15 @@
  * close text above a RecyclerView, and exposes those views through getters.
  * CommonDelegate_ViewBinding fills the view fields by id, so they are null until that binding runs
  * and null again after its unbind. Back and close clicks are registered in initWidget and passed
- * to whatever callback setOnDelegateClickCallBack last stored.
+ * to whatever callback setOnDelegateClickCallBack last stored. A title click can also be turned on
+ * with setScrollToTopOnTitleClick; it scrolls the list back to its first item without any callback.
  */
 package net.quamedor.equipment.activity.view;
 
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +43,18 @@
      */
     private IBaseTitleCallBackInterface presenter;
 
+    /**
+     * Past this adapter position a title click first jumps close to the top and then scrolls
+     * smoothly the rest of the way, so long lists do not take long to rewind.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Whether a click on the title scrolls the list back to its first item. Off by default, so the
+     * title stays a plain label until setScrollToTopOnTitleClick(true) is called.
+     */
+    private boolean scrollToTopOnTitleClick;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_common_recyclerview;
@@ -64,9 +78,12 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // Registers this delegate for clicks on just these two ids, which are the only ids the
-        // switch in onViewClick handles.
+        // Registers this delegate for clicks on back and close, which are the only ids the switch
+        // in onViewClick handles, and on the title only while scrolling to top is turned on.
         setOnClickListener(this, R.id.btn_back,R.id.txt_close_btn);
+        if (scrollToTopOnTitleClick) {
+            setOnClickListener(this, R.id.txt_base_title);
+        }
     }
 
     @Override
@@ -75,6 +92,13 @@
         super.onViewClick(viewId, view);
         // Both buttons are handled only while isClickAllowed returns true.
         if (isClickAllowed()) {
+            // The title click needs no callback, so it is handled before the presenter check.
+            if (viewId == R.id.txt_base_title) {
+                if (scrollToTopOnTitleClick) {
+                    scrollRecyclerViewToTop();
+                }
+                return;
+            }
             // Clicks before setOnDelegateClickCallBack, or after null is passed to it, are dropped silently.
             if (presenter != null) {
                 // Any id other than the two cases falls through with no effect.
@@ -99,4 +123,45 @@
     public CustomFontTextView getTxtCloseBtn() {
         return txtCloseBtn;
     }
+
+    /**
+     * Turns scrolling the list back to its first item on a title click on or off. It can be called
+     * before or after initWidget; the title only listens for clicks while this is on.
+     */
+    public void setScrollToTopOnTitleClick(boolean enabled) {
+        this.scrollToTopOnTitleClick = enabled;
+        if (txtBaseTitle == null) {
+            return;
+        }
+        if (enabled) {
+            setOnClickListener(this, R.id.txt_base_title);
+        } else {
+            txtBaseTitle.setOnClickListener(null);
+            txtBaseTitle.setClickable(false);
+        }
+    }
+
+    private void scrollRecyclerViewToTop() {
+        if (ryDataView == null || ryDataView.getAdapter() == null
+                || ryDataView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ryDataView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        ryDataView.stopScroll();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            ryDataView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        ryDataView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ryDataView != null) {
+                    ryDataView.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
 }
